The test that inflates every generated binding finds those bindings by listing the binding package as a plain directory. When the test class path serves the compiled classes from a jar, as some build setups do, the test stops before inflating anything because it cannot build a file from the jar location. Today the comment just notes this limit. The scan should work whether the binding classes sit in a directory or inside a jar. A separate check should also fail on its own when the scan does not find a binding that is known to exist, so a broken listing is not blamed on layouts.

Right now `everyBuiltBindingInflatesItsLayout` asks the class loader for the resource at the binding package's path. It turns that URL into a URI and wraps it in a `File`, then iterates `dir.list()`. The comment above those lines already admits the limit: a `File` can only come from a `file:` URI. When the classes are packed in a jar, the resource URL looks like `jar:file:/…/classes.jar!/org/cyberix/android/app/ip_phone/databinding`. That URI is opaque, so the `File` constructor throws "URI is not hierarchical" before a single layout is touched. If the package is missing from the class path entirely, `getResource` returns null and the test dies with a bare NullPointerException. Neither result says anything useful about layouts, and that is the test's whole purpose.

I want the listing to be its own concern. A private static helper will take the package name and return the simple file names that sit directly in that package. It will branch on the URL's protocol. For `file`, it does what the test does today, `new File(url.toURI()).list()`, so directory-based runs behave exactly as before, in the same listing order. For `jar`, it opens a `JarURLConnection`, walks the jar's entries, keeps those that start with the package path plus a slash, strips that prefix, and drops anything that still holds a slash or is empty. That matches what `File.list()` gives for a directory: only direct children, by simple name. Any other protocol gets an `IllegalStateException` that names the URL, so an unexpected class path shape is reported plainly and not by some deeper failure.

I could make the test skip itself with an assumption whenever the classes are not in a directory. That would hide the gap, and the count check below the loop exists to stop exactly that kind of silent shortfall. Another option is to enumerate bindings through the data binding mapper. But that only knows data bindings, not plain view bindings, and the test inflates both. Reading the jar directly covers every generated class the same way the directory listing does.

On the jar side, I call `setUseCaches(false)` on the connection and close the `JarFile` in a try-with-resources. That way the test does not leave a cached handle open on the jar. Without the cache flag, closing would also close a shared instance the class loader may still rely on. The loop's existing filter stays as it is. The helper hands back `ComposeFragmentBindingImpl.class` and inner class files too, and the `endsWith("Binding.class")` check still throws those away. So the helper does not need to know what a binding looks like. The `ActivityMainBinding.class` exclusion and the `WizardCircleNavigation` merge handling are also untouched.

Here are two example inputs. With a directory class path, the URL is `file:/…/org/cyberix/android/app/ip_phone/databinding`. Before and after, the listing includes names like `ComposeFragmentBinding.class`, and the loop loads and inflates that class. With a jar class path, the entry `org/cyberix/android/app/ip_phone/databinding/ComposeFragmentBinding.class` becomes `ComposeFragmentBinding.class`. Today that same run throws IllegalArgumentException at the `File` constructor. The entry `org/cyberix/android/app/ip_phone/databinding/` itself becomes an empty name and is dropped. An entry from some other package fails the prefix check and never appears.

The package name is now needed in two places: the existing test and a new one. So I lift it into a `BINDINGS_PACKAGE` constant. The existing test keeps its local `pkg`, now set from that constant, so the `Class.forName(pkg + "." + …)` line reads as before. The helper is static and uses `BindingsInflateTest.class.getClassLoader()` in place of `getClass()`. It is the same loader in practice. Before the branch, an `assertNotNull` with a message naming the path turns today's NullPointerException into a readable failure. That makes the failure clearer, and the test no looser.

Some comments become wrong, and I will fix them. The note above the old `File` construction moves into the helper's directory branch, where it is still true. The jar branch gets its own short explanation of why the prefix is stripped. The count comment spoke of "the directory listing", and it should now speak of the class path listing. The file header should also say the bindings are found whether they sit in a directory or a jar.

The new test, `bindingScanFindsKnownBinding`, runs the helper on the binding package. It asserts that the result contains `ComposeFragmentBinding.class`. The name is built from `ComposeFragmentBinding.class.getSimpleName()`, so a rename shows up at compile time. The failure message prints the whole list. That binding is already imported and relied on by `dataBindingUtilGivesTheLayoutsBinding`, so it is a safe anchor. This case pins the listing down on its own. If the helper ever returns an empty or wrongly prefixed list, this test fails with the list in hand. Today the inflate test would only trip its `count >= 152` check, with no hint why.

The thresholds and assertions in the inflate test stay as they are. The count still has to reach 152, every failure is still gathered into one message, and data bindings must still come back as their `Impl` class. Only the source of names changes. The new imports are all from the standard library: `JarURLConnection`, `URL`, `Arrays`, `Enumeration`, `JarEntry` and `JarFile`. Nothing outside this test depends on it, so no caller needs adjusting.

@@ -1,5 +1,6 @@
 /*
- * Inflates each generated view binding found on the test class path through its static inflate
+ * Inflates each generated view binding found on the test class path, whether the classes sit in a
+ * directory or inside a jar, through its static inflate
  * method, gathering every failure so one run lists all broken layouts, and checks that data
  * bindings come back as their generated Impl subclass. A second test inflates one layout through
  * DataBindingUtil and recovers the same binding from its root view.
@@ -22,8 +23,14 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.cyberix.android.app.ip_phone.databinding.ComposeFragmentBinding;
 import org.junit.Test;
@@ -35,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingsInflateTest {
+  private static final String BINDINGS_PACKAGE = "org.cyberix.android.app.ip_phone.databinding";
+
   /**
    * Wrapping the application in AppTheme lets layouts that read theme attributes resolve them
    * while inflating.
@@ -45,13 +54,10 @@
   /** Every built binding inflates its layout; a data binding comes back as its Impl from the mapper. */
   @Test
   public void everyBuiltBindingInflatesItsLayout() throws Exception {
-    String pkg = "org.cyberix.android.app.ip_phone.databinding";
-    // A File can only be built from a file: URI, so the scan works while the binding classes sit
-    // in a directory rather than inside a jar.
-    File dir = new File(getClass().getClassLoader().getResource(pkg.replace('.', '/')).toURI());
+    String pkg = BINDINGS_PACKAGE;
     List<String> failed = new ArrayList<>();
     int count = 0;
-    for (String name : dir.list()) {
+    for (String name : classFilesIn(pkg)) {
       // activity_main hosts the navigation, which inflates only in MainActivity (StartJobsTest).
       if (!name.endsWith("Binding.class") || name.equals("ActivityMainBinding.class")) continue;
       // Dropping the six characters of ".class" gives the class name, so
@@ -75,7 +81,7 @@
       }
     }
     assertTrue(String.join("\n", failed), failed.isEmpty());
-    // Fails if fewer than 152 bindings inflated, for example when the directory listing comes up
+    // Fails if fewer than 152 bindings inflated, for example when the class path listing comes up
     // short.
     assertTrue(count >= 152);
   }
@@ -86,4 +92,43 @@
     assertNotNull(b.composeView);
     assertSame(b, DataBindingUtil.getBinding(b.getRoot()));
   }
+
+  /** The scan finds a binding known to exist, so a broken listing fails here on its own. */
+  @Test
+  public void bindingScanFindsKnownBinding() throws Exception {
+    List<String> names = classFilesIn(BINDINGS_PACKAGE);
+    assertTrue(names.toString(), names.contains(ComposeFragmentBinding.class.getSimpleName() + ".class"));
+  }
+
+  /**
+   * Lists the file names directly in the given package, whether the package sits in a directory
+   * or inside a jar on the test class path.
+   */
+  private static List<String> classFilesIn(String pkg) throws Exception {
+    String path = pkg.replace('.', '/');
+    URL url = BindingsInflateTest.class.getClassLoader().getResource(path);
+    assertNotNull("No " + path + " on the class path", url);
+    List<String> names = new ArrayList<>();
+    if (url.getProtocol().equals("file")) {
+      // A File can only be built from a file: URI, so this branch covers classes in a directory.
+      names.addAll(Arrays.asList(new File(url.toURI()).list()));
+    } else if (url.getProtocol().equals("jar")) {
+      // Jar entries carry their full path, so only those directly under the package's folder are
+      // kept, without that prefix, as a directory listing would give them.
+      JarURLConnection conn = (JarURLConnection) url.openConnection();
+      conn.setUseCaches(false);
+      try (JarFile jar = conn.getJarFile()) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+          String entry = entries.nextElement().getName();
+          if (!entry.startsWith(path + "/")) continue;
+          String name = entry.substring(path.length() + 1);
+          if (!name.isEmpty() && name.indexOf('/') < 0) names.add(name);
+        }
+      }
+    } else {
+      throw new IllegalStateException("Cannot list " + url);
+    }
+    return names;
+  }
 }
